Confirming the alias screen saves the field's text exactly as typed. A space left behind by the keyboard becomes part of the friend's alias, and a field holding only spaces is saved as an alias that looks like nothing at all. Confirming without changing anything also goes to the server for no reason.

Blanks at either end, including the full-width space typed on Chinese keyboards, should not count as part of the alias. A field of only blanks should count as empty. If the alias is then the same as the current one, the screen should just close.

Today doApply takes editText.getText().toString() and goes straight on to build the HttpHelper and post to /friend/alias. Nothing looks at the text in between. Whatever sits in the field, including stray blanks, is the value that the request parameters and the success handler share.

That produces two visible faults from one cause. Blanks at the ends are kept, so an alias can differ from what the user believes they typed, and an alias made only of blanks is accepted as though it were a name. A list or title that displays it would probably show an empty space where the friend's name belongs. The second fault is that confirming an untouched field posts the same alias again, because the current value in name is used for the prefill and never consulted when applying.

Take a field prefilled with "Bob" to which the keyboard has added one space. Under the present lines ual is "Bob " with the space, and that is posted. With the new lines ual becomes "Bob", which equals name, so the screen closes and no request goes out. If the user types " Rob " instead, the present code posts all five characters, while the new code posts "Rob".

The obvious tool is String.trim, but it only removes characters up to U+0020. This screen's own texts are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. A field holding just that character would still be saved as a blank-looking alias. So I want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Blanks in the middle, as in "Uncle Bob", are untouched because both loops stop at the first character that is not blank.

The cleaning belongs at the single point where the text is read. The existing comment there explains that the value is read once and kept final so that the request and the success handler agree. If I cleaned it only while filling the parameters, the server would store one alias and the announcement inside the app would carry another. Cleaning before the assignment to ual keeps that agreement without touching the listener at all. I also considered an input filter on the field, but that would interfere with typing a space between two words, since, when the words are typed in order, that space is trailing at the moment it is typed.

The comparison for an unchanged alias should use name as it arrived, not a cleaned copy of it. Suppose an alias was saved earlier as "Bob " with a trailing space. The field is prefilled with it, the user confirms, ual is "Bob", and this differs from name, so the request goes out and the saved alias is repaired. Comparing two cleaned values would call them equal and leave the bad alias in place with no simple way to fix it. The same reasoning covers an alias saved as three spaces: confirming it now sends the empty string, the same value an emptied field sends today.

name can be null when the intent carries no such extra. I turn that into the empty string in onCreate. The prefilled field is empty in both cases, so the user sees no difference, and an empty or all-blank field then counts as unchanged when there is no alias. Emptying the field when an alias does exist still differs from name, so clearing an alias keeps working.

Closing on an unchanged alias goes through finish, as leaving the screen should, and it skips both the request and the announcement, since nothing has changed that anyone needs to hear about. The Done key path is affected slightly: the listener still returns false, so the editor's default handling now sometimes runs after the screen has been told to close. That should be harmless, because that handling mostly hides the keyboard. The comment there speaks only of a started request, though, so it has to mention the other outcome, and the header needs the same care.

One point still has to be checked. UserCardActivity and UserInfoActivity both open this screen, and the header says they hand over the current alias. If either one passes the friend's own nickname when no alias exists, confirming it untouched would no longer store that nickname as an alias. I think that is the better result anyway, but it is worth knowing.

Tests should pin down the text that is posted for an alias with ordinary, full-width and no-break spaces at its ends, and that an inner space survives. They should also check that no request is made for an untouched alias or for blanks typed where name is missing, and that a saved "Bob " confirmed as it stands does send "Bob".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the alias shown for one other user and sends it to the server. The target
  * id and the current alias arrive as the intent extras "ui" and "name". Both the keyboard's Done
- * key and the title bar's right button call doApply. doApply posts the text and, on success,
- * announces the change over EventBus and closes the screen.
+ * key and the title bar's right button call doApply. doApply strips the blanks from both ends of
+ * the text. If that leaves the current alias, it closes the screen without a request. Otherwise it
+ * posts the text and, on success, announces the change over EventBus and closes the screen.
  */
 package com.lordara.lordara.ui.msg;
 
@@ -41,6 +42,11 @@
         // A missing extra leaves ui at -1, and that value is sent to the server unchanged.
         ui = getIntent().getIntExtra("ui", -1);
         name = getIntent().getStringExtra("name");
+        if (name == null) {
+            // No extra means that no alias is set, which is the same as an empty one. doApply
+            // compares the entered text against this value.
+            name = "";
+        }
         initView();
     }
 
@@ -51,7 +57,8 @@
         titleText.setText("设置备注");
         rightButton.setText("确定");
 
-        // Prefills the field with the current alias; a null name leaves it empty.
+        // Prefills the field with the current alias as it is saved, blanks included; without an
+        // alias the field stays empty.
         editText.setText(name);
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,7 +68,7 @@
                     doApply();
                 }
                 // Returning false lets the editor also run its default Done handling after doApply
-                // has started the request.
+                // has started the request, or has closed the screen because nothing changed.
                 return false;
             }
         });
@@ -80,10 +87,39 @@
         }
     };
 
+    /**
+     * Returns the text without the blanks at either end. String.trim only removes characters up
+     * to U+0020, so it would keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void doApply() {
         // The text is read once and kept final, so the request parameters and the success handler
-        // use the same value even if the field changes while the request runs.
-        final String ual = this.editText.getText().toString();
+        // use the same value even if the field changes while the request runs. The blanks at its
+        // ends are removed here, before it is compared, sent or announced.
+        final String ual = stripBlanks(this.editText.getText().toString());
+        if (ual.equals(name)) {
+            // Nothing to save. name is compared as it arrived, so an alias that was saved with
+            // blanks at its ends still counts as changed and gets cleaned up.
+            finish();
+            return;
+        }
+
         HttpHelper httpHelper = new HttpHelper(this);
         httpHelper.post(Request.getRequset("/friend/alias"), "设置中...", new AbstractHttpListener() {
 
